The read button in the news list's swipe menu always says "已读", whatever language the rest of the screen uses. Let whoever creates the menu supply the text for that button, so it can match the interface. Menus created as today must keep showing "已读".

The read button gets its text from a literal: readItem.setTitle("已读"). The only thing a caller can hand to NewsMenuCreator is the activity, so a screen presented in English still swipes open to a Chinese word. The menu itself has no reason to insist on that wording; it just needs some text to put on the button.

I want the label to arrive at construction and stay in a final field, next to activity, which is already handled that way. A setter is the obvious alternative, but menus are probably built row by row as the list needs them, so changing the label midway could leave rows with different texts. Moving the word into a string resource would also work, but it needs resource files as well as this class, and it would tie the label to the device locale instead of letting the caller choose. A plain String suits setTitle, which receives one today.

NewsActivity creates this object with new NewsMenuCreator(this), so the one-argument constructor has to remain and behave as before. It now delegates with the default label: that call gives "已读" under the present lines and "已读" under the new ones. With new NewsMenuCreator(activity, "Read"), which does not compile at present, the button shows "Read". Background, title size and title colour do not depend on the label.

The button width stays at 90 dp with a title size of 18, so a long label may wrap or be cut off. I prefer to state that in the constructor's comment rather than start measuring text here, since callers pick the wording and can keep it short. A test should pin down two things: the one-argument form still produces a read item titled "已读", and a supplied label reaches the read item's title unchanged.

@@ -23,8 +23,24 @@
 
     public final NewsActivity activity;
 
+    /**
+     * “已读”按钮的默认文字
+     */
+    public static final String DEFAULT_READ_TITLE = "已读";
+
+    public final String readTitle;
+
     public NewsMenuCreator(NewsActivity activity) {
+        this(activity, DEFAULT_READ_TITLE);
+    }
+
+    /**
+     * 自定义“已读”按钮的文字
+     */
+    public NewsMenuCreator(NewsActivity activity, String readTitle) {
+        // The button width is fixed at 90 dp, so the title should be a short word or two.
         this.activity = activity;
+        this.readTitle = readTitle;
     }
 
     @Override
@@ -66,7 +82,7 @@
         readItem.setBackground(new ColorDrawable(Color.rgb(0x4C, 0xD9, 0x64)));
         // Both buttons share the same width, so each takes half of the revealed area.
         readItem.setWidth(NewsActivity.dpToPx(activity, 90));
-        readItem.setTitle("已读");
+        readItem.setTitle(readTitle);
         readItem.setTitleSize(18);
         readItem.setTitleColor(Color.WHITE);
         menu.addMenuItem(readItem);
